When layer input contains the same element twice, deserialization accepts it silently. The later value is decoded over the earlier one, and the caller gets a layer with no hint that the input was ambiguous. Code that checks or imports layer data needs a way to refuse such input.

Please offer an opt-in way to read layers that fails with a serialization error naming the element as soon as it turns up again. Only the layer's own elements need checking, not nested values. The existing serializer instance must keep accepting repeats, and written output must stay as it is.

The deserialize loop asks the decoder for an index, switches on it and decodes the matching element. Nothing between decodeElementIndex and the switch asks whether that index has come up before. The comment above the method says as much: each local goes back in as the old value, so a repeated element is decoded with the earlier value available. That is a deliberate tolerance, but it also means a caller cannot tell clean input from input that states something twice.

The information needed to notice this is already there. Every element that is read sets its own bit in mask, from 1 for element 0 up to 131072 for element 17, and the mask then goes to the Layer constructor. The constructor only receives the final mask, though, and OR-ing the same bit in twice leaves no trace. By that point the repetition is lost, so the check has to sit inside the loop, before the second decode.

Take a decoder that reports 0, then 17, then 0 again, then -1. Today the first 0 decodes transform and makes mask 1, and 17 takes it to 131073. The second 0 decodes transform once more with the first one passed as the old value, and mask stays 131073. The layer is built from whatever that last decode returns. With the checking instance, the third report finds that 131073 & 1 is 1, so a SerializationException is thrown before the second transform is decoded at all.

I don't want to make this the behaviour of INSTANCE. Passing the old value in suggests that some decoders legitimately report one element in several pieces and expect them to be combined, and input that loads today has to keep loading. TimeSlotSerializerHolder hands out LayerSerializer.INSTANCE, so a stricter INSTANCE would reach everyone who gets their serializer there. A second public instance, REJECT_REPEATS, leaves the choice with the caller and works anywhere a serializer object is accepted.

A separate strict serializer class is the other obvious route, but it would need its own copy of the loop and all its cases, and the two would have to be kept in step by hand. A boolean field read once per reported index is much smaller. Both instances can share the static descriptor, because element names and optional flags don't depend on how repeats are treated. Writing never consults the new field, so the output is the same from either instance.

Adding a constructor with a parameter has one side effect to watch. The class has so far relied on the implicit public constructor, and Java stops supplying that as soon as any constructor is declared. I declare the no-argument one explicitly and keep it public, delegating with false, so that any code creating its own LayerSerializer still compiles and stays tolerant. The constructor taking the flag is private, which leaves REJECT_REPEATS as the single way to ask for the check.

The bounds need care. The loop ends on -1, and any index outside 0 to 17 belongs to throwUnknownIndex, so the check must not get in the way of either. An int shift in Java uses only the low five bits of its distance, so 1 << 32 is 1. Without a range test, index 32 arriving after element 0 would be reported as a repeat, when it is really an unknown index. I therefore return early for anything negative or not below descriptor.getElementsCount(), which is 18 here, and let the switch handle it exactly as before.

For the error I use SerializationException, since it is the library's own type for input that cannot be accepted, and callers of a decoder are probably prepared for it already. The message gives the element name and the serial name, both taken from the descriptor, so it uses the names found in the input and not the Java field names. The serial name here is just "5", which says little on its own, but it does tell this layer type apart from others. The check covers only the layer's own indices; the nested transform, for instance, is still read by TransformSerializer under its own rules, and the comment on REJECT_REPEATS states that limit.

Two existing comments need attention as well. The one on deserialize describes repeats as always accepted, which now holds only without the check. The one in the static block speaks of "the instance", which becomes ambiguous with two of them, so it should name INSTANCE. The note about the mask bits also gains a reason to matter: a case that forgot to set its bit would escape the check.

A test should drive both instances with a scripted decoder. The sequence 0, 17, 0, -1 should yield a layer from INSTANCE and a SerializationException from REJECT_REPEATS, with the second transform never requested. The sequence 0, 17, -1 should succeed on both, which guards the -1 path. Reporting 0 and then 32 should end in the unknown-index failure on both, which pins the range test.

@@ -24,20 +24,43 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import java.util.List;
 
 public final class LayerSerializer implements GeneratedSerializer {
    public static final LayerSerializer INSTANCE;
    /**
+    * Reads and writes as INSTANCE does, except that deserialize throws a SerializationException
+    * when the decoder reports one of the layer's elements a second time. Only the layer's own
+    * elements are checked; nested values are read by the same serializers as under INSTANCE.
+    */
+   public static final LayerSerializer REJECT_REPEATS;
+   /**
+    * False for INSTANCE, which accepts repeated elements.
+    */
+   private final boolean rejectRepeats;
+   /**
     * Element names and optional flags are fixed in the static block, and every call uses this one
     * descriptor.
     */
    private static final SerialDescriptor descriptor;
 
    /**
+    * Creates a serializer that accepts repeated elements, as INSTANCE does.
+    */
+   public LayerSerializer() {
+      this(false);
+   }
+
+   private LayerSerializer(boolean rejectRepeats) {
+      this.rejectRepeats = rejectRepeats;
+   }
+
+   /**
     * The loop follows decodeElementIndex until it returns -1, CompositeDecoder.DECODE_DONE; an
     * index outside 0 to 17 goes to throwUnknownIndex. Each local is passed back in as the old
-    * value, so a repeated element is decoded with the earlier value available.
+    * value, so a repeated element is decoded with the earlier value available, unless
+    * rejectRepeats is set, in which case the repeat fails before it is decoded.
     */
    @Override
    public final Object deserialize(Decoder decoder) {
@@ -71,13 +94,17 @@
 
       while(decoding) {
          int index = composite.decodeElementIndex(descriptor);
+         if (this.rejectRepeats) {
+            requireFirstRead(descriptor, index, mask);
+         }
+
          switch(index) {
          case -1:
             decoding = false;
             break;
          case 0:
             // Bit n of mask marks element n as read, from 1 for element 0 up to 131072 for element
-            // 17.
+            // 17. requireFirstRead tests these bits, so every case has to set its own.
             transform = (Transform)composite.decodeSerializableElement(descriptor, 0, TransformSerializer.INSTANCE, transform);
             mask |= 1;
             break;
@@ -159,6 +186,21 @@
       composite.endStructure(descriptor);
       // Arguments follow element index order after the leading mask.
       return new Layer(mask, transform, ind, ip, op, st, nm, sr, parent, hd, masksProperties, hasMask, ef, ao, tt, tp, td, flags, t);
+   }
+
+   /**
+    * Fails when the bit of the reported element is already set in mask. An index outside the
+    * descriptor is left to the loop, which ends on -1 and rejects the others; it must not be tested
+    * here, because an int shift wraps at 32 and would hit the bit of another element.
+    */
+   private static void requireFirstRead(SerialDescriptor descriptor, int index, int mask) {
+      if (index < 0 || index >= descriptor.getElementsCount()) {
+         return;
+      }
+
+      if ((mask & (1 << index)) != 0) {
+         throw new SerializationException("Element '" + descriptor.getElementName(index) + "' is repeated in '" + descriptor.getSerialName() + "'");
+      }
    }
 
    /**
@@ -292,9 +334,11 @@
    }
 
    static {
-      // The instance is created first because the descriptor is built with it as its serializer.
+      // INSTANCE is created first because the descriptor is built with it as its serializer.
       LayerSerializer serializer = new LayerSerializer();
       INSTANCE = serializer;
+      // REJECT_REPEATS shares that descriptor; only its handling of repeated elements differs.
+      REJECT_REPEATS = new LayerSerializer(true);
       // The descriptor has 18 elements; the second addElement argument marks an element optional,
       // and only t is required.
       PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("5", serializer, 18);
